onPause and onDestroy each use a switch with a single case and no default just to log for the torrobex type. The trailing break and stray blank line make them read as if more types were expected. Each should state the one condition plainly.

Both lifecycle hooks are built the same way. A switch on mType has one case, TYPE_TORROBEX, which calls DebugLog.debug with a tag of "SPLASH " and the object's hashCode, then breaks. After the closing brace of the switch comes a blank line before the method ends. Every other type falls out of the switch and does nothing. A single-case switch with a break and no default is the clumsy form of a plain equality test. A reader has to check that no case is missing before concluding that only one type matters.

I want to keep onResume as a switch. It really does branch on two types, TYPE_TORROBEX and TYPE_IAB_SPLASH, with different bodies, so a switch reads well there, and it can grow if more types get lifecycle hooks. onPause and onDestroy are different: each has one condition, and writing it as `if(mType == TYPE_TORROBEX)` says exactly that. The file already writes `if(` with no space, so the new lines use the same form. I leave the log strings unchanged character for character, including the missing space before the hashCode in the pause message, because log text is behaviour that someone may grep for.

Nothing about the behaviour changes. With mType set to TYPE_TORROBEX (2), onPause logs "torrobex callback pause" followed by the hash code and onDestroy logs "torrobex destroy " followed by the hash code, both before and after. With TYPE_IAB_SPLASH (4), which is what the splash activity constructs, both methods do nothing now and still do nothing. onDestroy is also called from callBackFailed after a failure, and it keeps the same effect there.

No signatures change, so the activity's calls to onPause(this) and onDestroy() compile as before. No other code touches these bodies. A test would only need to confirm that a loader of each type can run both hooks without error. The logging itself is a debug side effect and not worth asserting.

@@ -105,21 +105,15 @@
 	}
 	
 	public void onPause(Context context) {
-		switch (mType) {
-			case TYPE_TORROBEX:
-				DebugLog.debug("SPLASH ", "torrobex callback pause"+ this.hashCode());
-				break;
+		if(mType == TYPE_TORROBEX) {
+			DebugLog.debug("SPLASH ", "torrobex callback pause"+ this.hashCode());
 		}
-
 	}
 	
 	public void onDestroy() {
-		switch (mType) {
-			case TYPE_TORROBEX:
-				DebugLog.debug("SPLASH ", "torrobex destroy "+ this.hashCode());
-				break;
+		if(mType == TYPE_TORROBEX) {
+			DebugLog.debug("SPLASH ", "torrobex destroy "+ this.hashCode());
 		}
-
 	}
 	
 	private void orionLoad() {
